Only one of the flagged sets, set 3, is ever checked on its own. A mistake that loads the wrong assets for any other set would go unnoticed. Each set, flagged alone, should be shown to load its own first and last step.

Today `loadsTheFlaggedSetIntoTheTwentySteps` flags `Page3` and checks all twenty steps against `page3/aN.jpg`. The only other sets that appear are 1, which the drag and zoom tests open without checking its assets, and 2 and 5, which appear only in the "later flag wins" case. So if `onCreate` wired set 8 to the wrong folder, or skipped its branch, no test here would fail. `assertHolds` already compares each asset's pixel size with the drawable's intrinsic size. Since every asset has its own size, that check is enough to tell which set was loaded. What is missing is a pass over every set.

The obvious approach is to loop `open("Page" + page)` over the sets within one test. But `open` only ever writes flags, and the shared preferences last for the whole test. By the third iteration, sets 1 and 2 would still be flagged. The result would then depend on the order in which `onCreate` resolves several flags, and that order is exactly what the Page2/Page5 test covers. For pages 9 and 10, the order probably also depends on how the names sort. I want each iteration to see a single flag. So I add a small `unflag` helper next to `open`. It writes to the same file and key and removes the key, so the next `open` starts clean. Clearing the whole file would work too, but removing the one key mirrors exactly what `open` wrote.

HomeActivity's test opens `Page1` through `Page10`, and it also checks set 7's first asset on another activity. That tells me the sets probably run from 1 to 10, so the loop covers that range. I check steps 1 and 20 rather than all twenty. The first and last steps catch a wrong folder and an off-by-one at the end, and I avoid reading the sizes of two hundred assets. Set 3 still gets its full check elsewhere. Nothing existing changes: `open` and `assertHolds` keep their signatures, so HomeActivity's test still compiles and behaves the same.

Take set 8 as an example. Today no assertion ever opens `page8/a1.jpg`. With the new test, `open("Page8")` runs with only that key present, and `assertHolds(activity, 8, 1)` requires the drawable to match `page8/a1.jpg`'s width and height. `unflag("Page8")` then removes the key before set 9 is opened.

@@ -48,6 +48,13 @@
 		}
 		// setup runs create, start and resume, so the layout is inflated on return.
 		return Robolectric.buildActivity(LayerdrawActivity.class).setup().get();
+	}
+	
+	static void unflag(String... pages) {
+		for (String page : pages) {
+			// Removes the key open wrote, so a later open in the same test no longer sees the flag.
+			RuntimeEnvironment.getApplication().getSharedPreferences(page, Context.MODE_PRIVATE).edit().remove(page).commit();
+		}
 	}
 	
 	/** Every asset has its own pixel size, and the image in the view keeps it. */
@@ -131,6 +138,17 @@
 		LayerdrawActivity activity = open("Page3");
 		for (int step = 1; step <= 20; step++) {
 			assertHolds(activity, 3, step);
+		}
+	}
+	
+	@Test
+	public void eachSetFlaggedAloneLoadsItsOwnAssets() throws Exception {
+		for (int page = 1; page <= 10; page++) {
+			// Only this set's flag is present, so its first and last steps hold its own assets.
+			LayerdrawActivity activity = open("Page" + page);
+			assertHolds(activity, page, 1);
+			assertHolds(activity, page, 20);
+			unflag("Page" + page);
 		}
 	}
 
